If any request of the office finder's first load fails, everything that had already arrived is thrown away. The country list is requested only on that first load, so the country selector then offers nothing but "all countries" for as long as the screen lives, even after later choices load offices successfully. A failed first load should keep the lists it did receive. Choosing a country or city afterwards should also bring in a country list, or a city list for the selected country, that is still missing. If that extra request fails, the choice must still show its offices.

The first load in requestInformation makes three requests in order: countries, then the cities for the selected country, then the offices. It writes all three results in one updateToNormalState call at the very end. If the office request throws, the countries and cities are already held in local variables, but neither reaches the state, and requestError moves the screen to the error state.

That would be a passing problem if a later action repaired it, but none of the later loads does. Both branches of onResultSetValueCountry copy countrySelected, cityList, citySelected and officeList, and never countryList. onResultSetValueCity copies only citySelected and officeList, and its comment even promises that the country and city lists are never reloaded. One failed request at startup therefore leaves the country list empty while the offices themselves go on loading normally.

Take a user whose country is "A" and a service that returns {"A" to "Alpha"} and {"B" to "Beta"} as countries and one city for "A". Suppose the office request then fails. With the present lines countryList and cityList keep what they held before the load, which is probably nothing. The user can then only pick "all countries", which runs requestOffices("", "") and ends in the normal state with offices. The countries are still missing, so "Beta" can never be chosen.

With the new lines, the same failure still ends in the error state, but countryList already holds both entries and cityList holds the one city. The user can pick "Beta" straight away. If the country request itself is the one that fails, nothing has arrived and both lists stay missing. Picking "all countries" then requests the offices and the country list together, so the next time the selector opens, "Alpha" and "Beta" are there.

For the first load, I store each list with updateDataState as soon as it arrives. requestInformation already uses updateDataState after updateToAlternativeState to seed the country, so this is an established way to touch the data during a load. Storing the cities early is safe here because they belong to the country that has just been seeded into the state. List and selection therefore agree even when the offices never come.

The same early write would be wrong in onResultSetValueCountry. There the cities belong to the newly chosen country, while the state still holds the previous selection and its offices. If the new cities were stored and the office request then failed, the city selector would offer cities of one country while countrySelected named another. So this load keeps writing the selection, the cities and the offices in a single updateToNormalState, and a failure leaves the previous filter whole, as it does today.

The later loads need a definition of "missing". For countries an empty countryList is enough. For cities an empty list is not enough, because choosing "all countries" clears cityList on purpose. I therefore treat the city list as missing only when it is empty and countrySelected has a non-empty key. A country that really has no cities costs one extra city request each time a city choice is made for it, and I accept that rather than add a field to the state class just to tell the two cases apart.

That rule leaves one corner. Without a current user the first load asks for cities with an empty country, and if that request fails, a later city choice does not repeat it. The user then sees the same empty city list that "all countries" produces, and picking a real country loads its cities as usual. I prefer that to refilling a list which another path clears deliberately.

The extra requests must not make a choice worse than it is now. Today a country or city choice succeeds while the country service is down, because it never calls that service. If the repair request went through the normal failure path, the same choice would end in the error state and its offices would be lost. So the repair requests swallow their own failure and return null, and the copy falls back to the list in the state. The next choice simply tries again. A CancellationException is rethrown, since a cancelled coroutine should stop instead of writing a result.

Order matters as well. I run the repair requests after the office request. If the connection is down altogether, the first request that the choice already makes today throws before them, so the load fails exactly where it would have failed and no further calls are made. The price is that the offices wait for the missing list before the normal state is shown. That wait exists only while something is missing; once the lists are filled, a choice makes the same requests as before.

I considered fetching the list when the selector is opened, which would save the user a step. That would mean navigating from inside a coroutine, and it would have to end in some screen state after a failed first load, although the offices would still be missing. Ending in the normal state would hide the failure, and ending in the error state would repeat it. Attaching the repair to loads that already fetch offices avoids that question and needs no new call from OfficesListActivity, which already passes an empty TreeMap to both result methods.

Since all three loads now need the same frame around them, I move checkDataState, executeUseCaseWithException and the error handler into one private function that takes the load as a suspend lambda. The two branches of onResultSetValueCountry also collapse, because they differ only in whether cities are requested: an empty map yields the key "" and an empty city list, which are the values the second branch writes out by hand. Each caller still calls updateToAlternativeState itself, so requestInformation keeps entering that state before it seeds the country. The error state still receives a new empty Throwable.

Two points about the base class still have to be checked. updateToErrorState probably keeps the current data, since it takes only a Throwable, and the early writes rely on that. checkDataState probably also runs its block after an error, because it already runs right after updateToAlternativeState. Several comments must change too: the one saying that a city change never reloads the lists, the one saying that a failure discards all results, and the one naming checkDataState as the reader of the seeded country.

Tests should use fake use cases that fail on demand. One should fail the offices on the first load and assert the error state with both lists present. A second should fail the countries first, then choose the empty map, and expect the normal state with countries filled. A third should keep the country service failing during that choice and still expect its offices. A fourth should fail the offices while choosing "B" and assert that the selection and city list of "A" remain. The last should count requests after a clean start, so that a city choice asks for offices only.

@@ -5,7 +5,8 @@
  * and city lists into FormSelectorState items for the navigator. Selection results feed back
  * through onResultSetValueCountry and onResultSetValueCity, which fetch again and write into the
  * same OfficesListState. Each load enters the alternative state first and ends in the normal state
- * or, on failure, in the error state.
+ * or, on failure, in the error state. The first load stores the country and city lists as they
+ * arrive, and the later loads request whichever of these lists is still missing.
  */
 package com.alneno.moneytransferapp.presentation.account.offices.list
 
@@ -25,6 +26,7 @@
 import com.alneno.moneytransferapp.presentation.form.selector.FormSelectorItemModel
 import com.alneno.moneytransferapp.presentation.form.selector.FormSelectorState
 import java.util.TreeMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class OfficesListViewModel @Inject constructor(
@@ -52,7 +54,8 @@
     /**
      * Reads each country TreeMap's first key as the value and that key's mapping as the label, so
      * an item {"A" to "Alpha"} becomes value "A", text "Alpha". Items are only collected when
-     * checkDataState runs its block.
+     * checkDataState runs its block. While the country list is missing, the selector offers only
+     * "all countries", and picking that entry requests the list again.
      */
     fun onActionSelectCountry() {
         val items = arrayListOf<FormSelectorItemModel>()
@@ -92,7 +95,8 @@
 
     /**
      * Builds items the same way as the country selector, but leaves them in the order the city
-     * list holds them and sets no flag URL.
+     * list holds them and sets no flag URL. While the city list of a selected country is missing,
+     * the selector offers only "all cities", and picking that entry requests the list again.
      */
     fun onActionSelectCity() {
         val items = arrayListOf<FormSelectorItemModel>()
@@ -127,51 +131,32 @@
 
     /**
      * An empty map means the user picked the "all countries" entry. In that case the city list is
-     * cleared and offices are requested with empty country and city.
+     * cleared and offices are requested with empty country and city. The selection, its cities and
+     * its offices are stored together, so a failure leaves the previous filter untouched.
      */
     fun onResultSetValueCountry(countrySelected: TreeMap<String, String>) {
         updateToAlternativeState()
-        // For a real country, its key drives both the city request and the office request, which
-        // runs with an empty city.
-        if (countrySelected.size > 0) {
-            checkDataState {
-                executeUseCaseWithException(
-                        call = {
-                            val value = countrySelected.firstEntry()?.key ?: ""
-                            val cities = requestCities(value)
-                            val offices = requestOffices(value, "")
-                            updateToNormalState {
-                                // The selected city is reset to "" because the new city list
-                                // replaces the previous country's cities.
-                                it.copy(
-                                        countrySelected = countrySelected,
-                                        cityList = cities,
-                                        citySelected = "",
-                                        officeList = offices)
-                            }
-                        },
-                        requestError = {
-                            updateToErrorState(Throwable())
-                        })
-            }
-        } else {
-            checkDataState {
-                executeUseCaseWithException(
-                        call = {
-                            val offices = requestOffices("", "")
-                            updateToNormalState {
-                                // Stores the empty map as the selection and an empty city list, so
-                                // the city selector then offers only "all cities".
-                                it.copy(
-                                        countrySelected = countrySelected,
-                                        cityList = ArrayList(),
-                                        citySelected = "",
-                                        officeList = offices)
-                            }
-                        },
-                        requestError = {
-                            updateToErrorState(Throwable())
-                        })
+        val value = countrySelected.firstEntry()?.key ?: ""
+        executeLoad { state ->
+            // For a real country, its key drives both the city request and the office request, which
+            // runs with an empty city. For "all countries" the city list is empty, so the city
+            // selector then offers only "all cities".
+            val cities = if (countrySelected.size > 0) {
+                requestCities(value)
+            } else {
+                arrayListOf<TreeMap<String, String>>()
+            }
+            val offices = requestOffices(value, "")
+            val missingCountries = requestMissingCountries(state)
+            updateToNormalState {
+                // The selected city is reset to "" because the new city list replaces the previous
+                // country's cities.
+                it.copy(
+                        countryList = missingCountries ?: it.countryList,
+                        countrySelected = countrySelected,
+                        cityList = cities,
+                        citySelected = "",
+                        officeList = offices)
             }
         }
     }
@@ -185,16 +170,65 @@
         } else {
             ""
         }
-        // Reuses the country already in state, so changing the city never reloads the country or
-        // city lists.
+        // Reuses the country already in state, so changing the city requests the country or city
+        // list only if an earlier failure left it missing.
+        executeLoad { state ->
+            val value = state.countrySelected.firstEntry()?.key ?: ""
+            val offices = requestOffices(value, city ?: "")
+            val missingCountries = requestMissingCountries(state)
+            val missingCities = requestMissingCities(state, value)
+            updateToNormalState {
+                it.copy(
+                        countryList = missingCountries ?: it.countryList,
+                        cityList = missingCities ?: it.cityList,
+                        citySelected = city ?: "",
+                        officeList = offices)
+            }
+        }
+    }
+
+    /**
+     * Called only from onStartFirstTime.
+     */
+    private fun requestInformation() {
+        updateToAlternativeState()
+        val currentUser: User? = encryptedRepository.currentUserObject
+        updateDataState {
+            // Written before executeLoad so that the block below reads the user's country from
+            // state. With no user it is an empty map, and the requests then go out with an empty
+            // country.
+            it.copy(countrySelected = if (currentUser != null) currentUser.country else TreeMap())
+        }
+        executeLoad { state ->
+            // The three requests run in order. Each list is stored as soon as it arrives, so a
+            // failure in a later request does not discard it.
+            val countries = requestCountries()
+            updateDataState {
+                it.copy(countryList = countries)
+            }
+            // These cities belong to the country already in state, so list and selection agree even
+            // if the offices never arrive.
+            val value = state.countrySelected.firstEntry()?.key ?: ""
+            val cities = requestCities(value)
+            updateDataState {
+                it.copy(cityList = cities)
+            }
+            val offices = requestOffices(value, state.citySelected)
+            updateToNormalState {
+                it.copy(officeList = offices)
+            }
+        }
+    }
+
+    /**
+     * Runs one load with the state as it is when the load starts. The load itself moves to the
+     * normal state; a failure ends in the error state and is replaced by a new empty Throwable.
+     */
+    private fun executeLoad(load: suspend (OfficesListState) -> Unit) {
         checkDataState { state ->
             executeUseCaseWithException(
                     call = {
-                        val value = state.countrySelected.firstEntry()?.key ?: ""
-                        val offices = requestOffices(value, city ?: "")
-                        updateToNormalState {
-                            it.copy(citySelected = city ?: "", officeList = offices)
-                        }
+                        load(state)
                     },
                     requestError = {
                         updateToErrorState(Throwable())
@@ -203,34 +237,44 @@
     }
 
     /**
-     * Called only from onStartFirstTime.
-     */
-    private fun requestInformation() {
-        updateToAlternativeState()
-        val currentUser: User? = encryptedRepository.currentUserObject
-        updateDataState {
-            // Written before checkDataState so that the block below reads the user's country from
-            // state. With no user it is an empty map, and the requests then go out with an empty
-            // country.
-            it.copy(countrySelected = if (currentUser != null) currentUser.country else TreeMap())
-        }
-        checkDataState { state ->
-            executeUseCaseWithException(
-                    call = {
-                        val countries = requestCountries()
-                        val value = state.countrySelected.firstEntry()?.key ?: ""
-                        val cities = requestCities(value)
-                        val offices = requestOffices(value, state.citySelected)
-                        updateToNormalState {
-                            // The three requests run in order inside one call, so a failure in any
-                            // of them discards all results. The failure is replaced by a new empty
-                            // Throwable.
-                            it.copy(countryList = countries, cityList = cities, officeList = offices)
-                        }
-                    },
-                    requestError = {
-                        updateToErrorState(Throwable())
-                    })
+     * Returns null if the country list is already there or cannot be loaded now.
+     */
+    private suspend fun requestMissingCountries(state: OfficesListState): ArrayList<TreeMap<String, String>>? {
+        return if (state.countryList.isEmpty()) {
+            requestListOrNull { requestCountries() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null if the city list is already there or cannot be loaded now. With an empty country
+     * the city list is empty on purpose, so nothing is missing then.
+     */
+    private suspend fun requestMissingCities(
+        state: OfficesListState,
+        country: String
+    ): ArrayList<TreeMap<String, String>>? {
+        return if (country.isNotEmpty() && state.cityList.isEmpty()) {
+            requestListOrNull { requestCities(country) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hides a failed request, because a missing selector list must not cost the user the offices
+     * that the same load has already received. The next load tries again.
+     */
+    private suspend fun requestListOrNull(
+        request: suspend () -> ArrayList<TreeMap<String, String>>
+    ): ArrayList<TreeMap<String, String>>? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
